The comment input only sends when the user taps the send button. If the keyboard shows a send action for the text field, pressing it does nothing, because nothing here listens for editor actions on the text input. Users who type a comment and press send on the keyboard expect it to go out, just as a tap on the send button would. The keyboard's send action should behave exactly like tapping the send button: same handler, same debounce, and nothing sent while that button is disabled. Every other key, including a plain Enter, should keep working as it does now.

The binding class connects the comment input's views to their handlers. The text input, `text_input_et`, gets only a `TextWatcher`, and only its `afterTextChanged` forwards to `target.textChanged`. The send button, `send_tv`, gets a `DebouncingOnClickListener` that calls `target.clickView(p0)`. Nothing listens for editor actions on the text input. So when the keyboard offers a send action for that field and the user presses it, no listener in this class handles it, and the comment is not sent. The user has to move from the keyboard to the button on screen. That is the gap.

Where should the keyboard's send go? The obvious target is `target.clickView`, the one handler the switch icon, the send button and the voice holder already share. The comment on the switch listener says `clickView` tells those sources apart by the `View` passed in. So a keyboard send has to arrive with the send button as its view, or `clickView` will not recognise it as a send. Calling `target.clickView(sendView)` directly would satisfy that, but it would skip the debounce the send button's listener adds. Some keyboards deliver an action twice in quick succession, and a send that is not debounced could post the same comment twice. Calling `sendView.performClick()` instead runs the send button's own `DebouncingOnClickListener`. The keyboard path then shares the button's debounce and its single handler, and nothing about `clickView` has to change.

`performClick` has one catch: it invokes the click listener whether or not the view is enabled. The owner probably disables the send button while the text is empty or while a send is in flight. If the keyboard path ignored that, the keyboard could send what the button refuses. So I check `sendView.isEnabled()` before clicking. When the button is disabled I still return true from the editor listener. The send action is then treated as handled, so a press that the button would refuse is swallowed rather than handed back to the `EditText` for some other meaning. In every case the text stays in the field.

Only `EditorInfo.IME_ACTION_SEND` is treated as a send. Any other action id returns false, so the `TextView` keeps its own handling. Plain Enter matters most here. A hardware Enter reaches an editor action listener with the action id `EditorInfo.IME_NULL`, which is 0. If I treated that as send, a comment field that allows several lines would lose its newline key to an accidental send. With the check as written, a hardware Enter gives `p1 == 0`, the listener returns false, and the `EditText` inserts its newline as today. Done, next and the others also fall through unchanged.

Two example presses. Suppose the text input holds "nice" and the keyboard delivers `IME_ACTION_SEND`, which is 4. Today no listener in this class handles it and nothing is sent. With the new listener, `p1` equals `IME_ACTION_SEND`. If the send button is enabled, `sendView.performClick()` fires the debounced listener, which calls `target.clickView` with `mSendTv`'s view, exactly as a tap would. Now suppose the field is empty and the owner has disabled the send button. The same press returns true and calls nothing. Today it likewise sends nothing, though for a different reason.

Whether the keyboard actually shows a send action depends on the layout's `imeOptions` for `text_input_et`. That still has to be checked. I deliberately do not set the IME options from the binding. That would override whatever the layout asks for, and for a multi-line field it would also change what the Enter key shows. The listener is harmless if the layout never requests send, because it then simply never sees `IME_ACTION_SEND`.

I place the listener right after the send button is bound, not next to the text watcher. The listener reads `sendView`, and although it only does so when an action arrives, keeping the dependency after the assignment makes the order obvious. `textInputView` is already set by then, so I attach the listener to it with the same `(TextView)` cast the watcher uses. The anonymous class reads the `sendView` field of the binding instance. It does not capture a local, so no extra final variable is needed.

`unbind` has to take the new listener off again, or the `EditText` would keep a reference to this binding and through it to the send view. I clear it with `setOnEditorActionListener(null)` right next to `removeTextChangedListener`. Unlike the watcher, no instance has to be kept for removal, since the setter just replaces the single slot. The placement also matters for safety. In `unbind`, the text input's listeners are cleared before `sendView` is set to null, so an editor action can never reach the listener after `sendView` has gone. No null check is needed inside it.

Two new imports are required: `android.view.KeyEvent`, for the listener's signature, and `android.view.inputmethod.EditorInfo`, for the action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further. The class comment at the top lists the listeners the constructor attaches and the target methods they forward to. The keyboard's send action is now among them, so that sentence needs to say so. The comment above the switch icon's listener describes who shares `clickView`, and it should mention that a keyboard send also arrives there as the send button.

Nothing else about the public shape changes. The constructor signature, the target fields and their ids, the `Utils.findRequiredView` messages and the exception from a second `unbind` all stay as they are. The click, text-change and touch behaviour of the existing views is also unchanged.

A test should pin down a few things. Dispatching `onEditorAction` with `IME_ACTION_SEND` on the bound `EditText` must lead to one `clickView` call whose view is `mSendTv`. A second dispatch right after must be dropped by the debounce. With the send button disabled, the same dispatch must call nothing but still report the action as handled. With `IME_NULL` and an Enter key event, the listener must return false. Finally, after `unbind`, the `EditText` should have no editor action listener left, which can be checked by dispatching an action and seeing no call on the target.

@@ -3,7 +3,9 @@
  * and Butter Knife's Unbinder contract lets the owner undo this later. The constructor looks up
  * each required id in source and stores it in a field of the target. It then attaches debounced
  * click listeners, a text watcher and a touch listener, which forward to target.clickView,
- * target.textChanged and target.onTouch. Views that carry listeners are also kept here, so unbind
+ * target.textChanged and target.onTouch, plus an editor action listener on the text input that
+ * turns the keyboard's send action into a click on the send button. Views that carry listeners are
+ * also kept here, so unbind
  * can detach those listeners after the target's fields have been nulled. unbind may run only once;
  * a second call throws IllegalStateException.
  */
@@ -14,8 +16,10 @@
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +66,8 @@
     inputSwitchView = view;
     // Debounced, so a quick second tap is dropped before it reaches clickView; the switch icon,
     // the send button and the voice holder all share this one handler and must be told apart by
-    // the View passed in.
+    // the View passed in. The keyboard's send action in the text input also arrives here, as the
+    // send button.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -96,6 +101,22 @@
       @Override
       public void doClick(View p0) {
         target.clickView(p0);
+      }
+    });
+    // The keyboard's send action in the text input is routed through the send button, so it
+    // reaches target.clickView with the send button as the view and shares that button's debounce.
+    // While the send button is disabled the action is swallowed, so the keyboard cannot send what
+    // the button would refuse. Every other action, including a plain Enter, is left to the EditText.
+    ((TextView) textInputView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        if (sendView.isEnabled()) {
+          sendView.performClick();
+        }
+        return true;
       }
     });
     // The voice holder gets both a click listener and a touch listener; when target.onTouch
@@ -144,6 +165,7 @@
     inputSwitchView.setOnClickListener(null);
     inputSwitchView = null;
     ((TextView) textInputView).removeTextChangedListener(textInputWatcher);
+    ((TextView) textInputView).setOnEditorActionListener(null);
     textInputWatcher = null;
     textInputView = null;
     sendView.setOnClickListener(null);
